The layout rules for the two children of the feed's video area are scattered. The constructor spells out the same full-size layout parameters twice. The fit routine builds the cover's centred parameters inline, in the middle of its sizing work. The rule that the cover sits centred at the video's size should live in one clearly named place, so a future change cannot touch only one of these copies. Behaviour must stay exactly as it is.

The constructor adds two children, the AoVideoView and the foreground ImageView. Each gets its own `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`, written out in full both times. Later, `fitSize` hands a ScreenGeneralCrop to the video view and asks it for a ResizeResult. It then builds a fresh LayoutParams from the result's width and height, sets `Gravity.CENTER`, assigns it to the foreground image and copies the cover scale type across. The class comment promises that the video and the cover "are sized together". Yet the part that does this for the cover is four loose statements inside the public method. The initial full-size layout is two copies of one long expression. Anyone tweaking one child's starting layout, or how the cover follows the video, has to find and keep in step code that is not named for what it does.

I want three small private pieces. The first is a factory for fill-parent params. The second is a factory for centred params of a given size. The third is a method that applies a ResizeResult to the foreground image. `fitSize` then reads as three steps: set the calculator, fit the video, fit the foreground. The constructor reads as two plain `addView` calls.

I considered one generic helper that always sets `Gravity.CENTER`, passing MATCH_PARENT for the constructor. With match-parent sizes the gravity has no visible effect. It would still change the gravity stored in the constructor's params, which today stays at the default from the two-argument constructor, so I keep two factories. I also considered caching a single fill-parent instance. That is wrong, because a LayoutParams object must not be shared between two children. Each factory call returns a new object, and the comment on the helper says so.

Nothing a caller sees changes. `getVideoView`, `getForegroundImageView` and the `fitSize` signature and return value stay the same. The series feed presenter calls `fitSize` with `null` for the OCR location and `false` for fixed ratio, and then toggles the foreground image's visibility. It gets the same ResizeResult and the same image layout as before. The imports are all still used: `ViewGroup` for MATCH_PARENT and `Gravity` for CENTER, both now inside the helpers. Nothing else has to move. A test should pin down two things. After construction, both children carry distinct LayoutParams instances of -1 by -1. After `fitSize`, the image's params match the result's size, have CENTER gravity and use the result's cover scale type.

As an example, take a ResizeResult whose size is 1080 by 1920 and whose cover scale type is CENTER_CROP. Today and afterwards the foreground image ends up with width 1080, height 1920, gravity CENTER and scale type CENTER_CROP, and `fitSize` returns that same result object. Right after construction, both children have width and height MATCH_PARENT (-1) and the default gravity, exactly as they do now.

@@ -31,9 +31,9 @@
     public FullVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         videoView = new AoVideoView(context);
-        addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(videoView, fillParentParams());
         foregroundImageView = new ImageView(context);
-        addView(foregroundImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(foregroundImageView, fillParentParams());
     }
 
     public AoVideoView getVideoView() {
@@ -52,10 +52,28 @@
                                 OcrLocation ocrLocation, boolean isFixedRatio) {
         videoView.setSizeCalculator(new ScreenGeneralCrop(fullScreen, context, ocrLocation, isFixedRatio));
         ResizeResult result = videoView.fitSize(videoWidth, videoHeight);
-        LayoutParams lp = new LayoutParams(result.getSize().getWidth(), result.getSize().getHeight());
-        lp.gravity = Gravity.CENTER;
-        foregroundImageView.setLayoutParams(lp);
-        foregroundImageView.setScaleType(result.getCoverScaleType());
+        fitForeground(result);
         return result;
     }
+
+    /**
+     * Lays the foreground image out over the video as sized by result: centred, at the video's
+     * size, scaled the way the result asks for the cover.
+     */
+    private void fitForeground(ResizeResult result) {
+        foregroundImageView.setLayoutParams(centeredParams(result.getSize().getWidth(), result.getSize().getHeight()));
+        foregroundImageView.setScaleType(result.getCoverScaleType());
+    }
+
+    /** Fresh params filling this view; each child needs its own instance. */
+    private static LayoutParams fillParentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Fresh params of width x height, centred in this view. */
+    private static LayoutParams centeredParams(int width, int height) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
 }
